When this work-order screen is recreated, for example after the device is rotated or the process is restored, it loses every upload it has already collected. The picture URLs, the signature URL, the upload token and the flag that decides whether the next upload is a signature or a picture all live only in fields. After recreation the order would be submitted without the pictures and signature the engineer already uploaded. These values should survive recreation so that picture order and signature are exactly as before. Nothing else about the screen should change.

The activity builds its submission state entirely from upload events. ImgUrlEventBus receives an EventBusImgUrlBean on the main thread. When the type is 1 and signatureType is 1, it stores the URL in signatureUrl. With any other signatureType, it builds a map with the keys img and type, where type is always 2, and appends it to submitImgList. showImgTokenContent keeps the last non-empty token in imgToken. None of these fields is written to a Bundle, and initData has an empty body even though it receives savedInstanceState. When Android destroys and recreates the activity, the new instance starts with an empty submitImgList, null signatureUrl and imgToken, and signatureType back at 0. The upload events that filled them were delivered once and will not come again.

Take an example. An engineer uploads pictures with URLs a and b while signatureType is 0, then rotates the phone. Today the new instance holds an empty submitImgList, so a later submit carries no pictures. After the fix, the saved bundle holds the list [a, b]. Restoring appends {img=a,type=2} and then {img=b,type=2}, in that order, exactly as the original events produced them. Likewise a signature URL s, stored while signatureType was 1, comes back as signatureUrl = s instead of null.

The standard Activity mechanism is the right fit. I override onSaveInstanceState and restore in initData. The base activity probably calls initData from onCreate with the same bundle, so restoring there happens before any new upload event can arrive. I could put the whole list of maps in the bundle, but a List<Map<String, Object>> is not a bundle type without a cast to Serializable that depends on the concrete map class. Each entry is fully described by its URL, because the type key is always 2. So I save an ArrayList<String> of the img values and rebuild the entries on restore. To make sure the rebuilt entries have the same shape as the ones events create, I move the map construction out of ImgUrlEventBus into one private helper that both paths call. The event branch then does exactly what it did before, through the helper.

On saving, I read each img value back with a cast to String, not String.valueOf. signatureUrl is a String and is assigned from the same event.url, so the stored value is a String. A cast keeps a null URL as null, where String.valueOf would turn it into the text "null" and change the value that gets submitted. The restore loop passes each element straight to the helper, so a null survives unchanged as well.

signatureType also goes into the bundle. It decides where the next successful upload goes. If a signature upload is in flight while the screen is recreated and the flag falls back to 0, the arriving URL would wrongly become a picture entry. I read it back with getInt and a default of 0, which matches the field's initial value when the key is absent. imgToken and signatureUrl use getString, which returns null for a missing key, the same as a fresh start. showImgTokenContent only replaces imgToken with a non-empty token, so a restored token stays until a newer one arrives.

Edge cases. With a null savedInstanceState, which is every first launch, initData does nothing, so the behaviour is the same as today. An empty submitImgList saves an empty list and restores nothing. A missing list key yields null from getStringArrayList, and I check for that before looping. submitImgList is a fresh list in the new instance, so appending cannot duplicate entries.

The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. I also update the field comments on imgToken, signatureUrl and submitImgList. They currently say entries only come from upload events, and that would no longer be the whole truth. I leave showWorkOrderContent, the FLASH_ message to the fragment and the layout logic in setData untouched. Restoring the order itself is a separate concern.

A test should recreate the activity after posting two successful upload events with URLs a and b. It should assert that submitImgList equals [{img=a,type=2},{img=b,type=2}] in that order. A second case sets signatureType to 1, posts URL s, recreates, and checks that signatureUrl is s and signatureType is still 1. A third case launches with no saved state and checks that all four fields keep their defaults.

@@ -86,12 +86,14 @@
     private ProjectBean projectBean;
     /**
      * imgToken keeps the last non-empty token from showImgTokenContent. signatureUrl keeps the URL
-     * of an upload that arrived while signatureType was 1.
+     * of an upload that arrived while signatureType was 1. Both are saved in onSaveInstanceState
+     * and restored in initData, so a recreated screen keeps them.
      */
     private String imgToken, signatureUrl;
     /**
      * Each entry is a map whose img key holds an uploaded URL and whose type key is always 2.
-     * Entries are only appended in this class, in the order upload events arrive.
+     * Entries are only appended in this class, in the order upload events arrive. The URLs are
+     * saved with the instance state and appended again, in the same order, when it is restored.
      */
     private List<Map<String, Object>> submitImgList = new ArrayList<>();
     /**
@@ -109,6 +111,14 @@
      * it to submitImgList. It starts at 0, so by default an upload counts as a picture.
      */
     private int signatureType = 0;
+
+    /**
+     * Keys under which the upload state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_IMG_TOKEN = "state_img_token";
+    private static final String STATE_SIGNATURE_URL = "state_signature_url";
+    private static final String STATE_SIGNATURE_TYPE = "state_signature_type";
+    private static final String STATE_SUBMIT_IMGS = "state_submit_imgs";
 
 
     @Override
@@ -130,6 +140,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state. After recreation the uploads already made are put back,
+        // so they are not lost when the screen is rotated or the process is restored.
+        if (savedInstanceState != null) {
+            imgToken = savedInstanceState.getString(STATE_IMG_TOKEN);
+            signatureUrl = savedInstanceState.getString(STATE_SIGNATURE_URL);
+            signatureType = savedInstanceState.getInt(STATE_SIGNATURE_TYPE, 0);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SUBMIT_IMGS);
+            if (urls != null) {
+                for (String url : urls) {
+                    addSubmitImg(url);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TOKEN, imgToken);
+        outState.putString(STATE_SIGNATURE_URL, signatureUrl);
+        outState.putInt(STATE_SIGNATURE_TYPE, signatureType);
+        // Only the img value is stored, since the type key of every entry is always 2.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map<String, Object> map : submitImgList) {
+            urls.add((String) map.get("img"));
+        }
+        outState.putStringArrayList(STATE_SUBMIT_IMGS, urls);
     }
 
     @Override
@@ -154,10 +191,7 @@
                 // Example: three successful events with urls a, b and c while signatureType is 0
                 // give three entries, {img=a,type=2}, {img=b,type=2} and {img=c,type=2}, in that
                 // order.
-                Map<String, Object> map = new HashMap<>();
-                map.put("img", event.url);
-                map.put("type", 2);
-                submitImgList.add(map);
+                addSubmitImg(event.url);
             }
         } else {
             MToastUtils.Short(this, "图片上传失败!");
@@ -301,6 +335,17 @@
         }
     }
 
+    /**
+     * Appends one uploaded picture URL to submitImgList as an {img=url,type=2} entry. Upload events
+     * and the restored instance state both go through here, so their entries have the same shape.
+     */
+    private void addSubmitImg(String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("img", url);
+        map.put("type", 2);
+        submitImgList.add(map);
+    }
+
     @Override
     public void showLoading() {
 
